A body that has been forked from another keeps reporting the stored buffer length instead of asking its subclass. That is right while it shares the other body's bytes, but it stays that way after completely new content is deserialized into it, so later changes to that content are never synced or measured when the body is serialized. Once any of the deserialize calls has delivered new bytes, the body should behave like an ordinary one. All six calls should finish the same way, so they cannot drift apart. Bodies that were never forked, exceptions and trace text must stay as they are.

The problem sits in how long fromFork lives. The field's comment says that fork sets it on a mirror, so that sync and getSerializedLength use the stored buffer length, and that doReset clears it. Nothing in the deserialize calls touches it. A mirror that receives a completely new set of bytes is therefore still treated as though it were showing somebody else's content.

That matters because sync puts its work behind a check that fromFork is false. For an ordinary body it runs doSync and sets the buffer length from doGetSerializedLength; a mirror just keeps the length it has. While the bytes are really shared this is sensible, because the mirror may have been forked without postDeserialize, and then the subclass knows nothing about them. After a deserialize that argument is gone: postDeserialize has run on the new bytes and the subclass is the authority again.

Take a mirror wrapped around 12 shared bytes. Someone calls the byte array overload with len 20. Under the present lines the copy goes to offset 0, the buffer length becomes 20, postDeserialize receives 20, and fromFork is still true. If the owner then alters the content so that doGetSerializedLength would answer 28, sync still returns 20 and the altered content is not brought into the buffer. With the new lines fromFork is false before postDeserialize runs, so the next sync calls doSync and sets the length to 28.

The same input on a body that was never forked is the control case. fromFork is already false, the length becomes 20, and postDeserialize gets 20. Writing false over false changes nothing, so ordinary bodies see the same calls in the same order as now. That is the property I most want to preserve, since ordinary bodies are probably the vast majority.

The obvious small fix is one assignment in every overload. I don't like it, because the tail is already spelled out six times: set the length, then postDeserialize, with the context version doing some context bookkeeping in between. Six copies are how a missing step stays missing in all of them. I would rather have one place that says what it means for new bytes to have arrived, and let each overload say only where its bytes come from.

So I split the tail in two. acceptBytes sets the buffer length and ends the fork. completeDeserialize calls acceptBytes and then postDeserialize, and the five overloads without a context use it directly. The context version cannot, because it has to report the consumed count, move the context buffer and trace before the hook runs. It calls acceptBytes, does those things, and leaves its own postDeserialize call last, as today.

The moment at which the fork ends needs some care. Clearing the flag at the top of each call would be simpler, but a call can fail before anything has been copied: the context version throws IllegalStateException when the resolved policy is not the copying one. A mirror that has received nothing should still count as a mirror. Clearing it only after the load step gives that. If the copy itself throws, the flag also stays set, exactly as now; whether putFrom can leave partial bytes behind in that case depends on the buffer class, and I don't change that.

The other boundary is the hook. I clear the flag before postDeserialize rather than after it, so a subclass that asks for its own serialized length inside the hook gets the ordinary answer whether or not the body was once a mirror. If the hook throws, the body is left as an ordinary body whose hook threw, which is also what happens today for one that was never forked. The hook also runs from fork, and there the mirror is already flagged as forked; I put that in its comment, because the two situations differ.

I considered resetting the mirror's buffer before loading, since doReset is the existing way out of a fork. That goes too far. reset is only allowed for types that say they are resettable, and subclasses may override doReset with work of their own. Sharing also doesn't need undoing by hand: fork marks both buffers copy-on-write, so a copy into the mirror should already leave the source's bytes alone. That last part relies on the buffer honouring the mark, which I should confirm in a test.

For the context version I also want the body of the method to read as the same two steps. The branch on the resolved policy, with its trace line, the copy and the retained flag, moves into loadFromContext as it stands. The unsupported branch keeps its side effects and its message, including marking the buffer copy-on-write before it throws. Keeping that order looks odd, but changing it is a separate question.

The two trace blocks around the load share everything except the phase word and one detail, so traceDeserializeState prints both. The strings come out identical: with resolvedPolicy the detail line is still nine dots followed by resolvedPolicy= and the value, and the closing line is unchanged. I keep the test on tracer.debug at the call sites, so the detail string is not built when debugging is off.

I thought about a small source interface, with one method owning the try and finally and each overload passing in its copy step. It would remove the last repetition, but each call would probably allocate an object, on a path that looks written for low overhead. Keeping inDeserialize and its finally in every overload is a fair price, and it means the flag is handled exactly as before. The helpers are private, so no subclass can collide with them or override them.

For callers, signatures and declared exceptions stay the same. Packets fork one body into another, and the message bus binding deserializes into a body and then logs its serialized length. On a body that was once a mirror, that length now comes from the subclass rather than from the buffer. The two should agree straight after loading for any subclass whose postDeserialize is consistent with its length, and ordinary bodies already depend on that.

A test should use a small subclass that counts doSync calls and has an adjustable length. Fork a source of 12 bytes into a mirror, deserialize 20 bytes through each of the six calls in turn, set the length to 28, and check that getSerializedLength gives 28 and that serializing calls doSync. The source must still hold its 12 original bytes. A second case forks and deserializes nothing, and expects the stored 12 with no doSync. A third uses an unsupported policy and expects the exception with the mirror still reporting 12. For the wrapping overload, both values of wrap need covering.

@@ -2,9 +2,11 @@
  * Base for packet bodies whose bytes live in a PktBuffer created at construction; subclasses
  * report the serialized length and may refresh content in doSync before it is measured.
  * Serializing syncs first, then copies the body bytes into the context's buffer and advances its
- * position. The deserialize overloads copy or wrap incoming bytes, set the buffer length, then
- * call postDeserialize, with inDeserialize true for the duration. fork lets a mirror share this
- * body's bytes, after which the mirror takes its length from the buffer instead of the subclass.
+ * position. The deserialize overloads differ only in where the bytes come from: each one copies or
+ * wraps them, after which the buffer length is set, any fork ends and postDeserialize is called,
+ * with inDeserialize true for the duration. fork lets a mirror share this body's bytes, after
+ * which the mirror takes its length from the buffer instead of the subclass, until it is reset or
+ * new bytes are deserialized into it.
  */
 package com.prilavia.pkt;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Gives the byte count to write: for an ordinary body, doSync runs and the buffer length is
-	 * set to doGetSerializedLength, while a forked mirror keeps the length it was wrapped with.
+	 * set to doGetSerializedLength, while a forked mirror skips both and keeps the length it was
+	 * wrapped with. A mirror that has since been deserialized into is an ordinary body again.
 	 */
 	private final int sync() {
 		if (!fromFork) {
@@ -77,6 +80,64 @@
 		return (policy == PktConstants.DESERIALIZE_POLICY_HEADER_COPY_BODY_COPY);
 	}
 
+	/**
+	 * Moves len bytes from the context's buffer to body offset 0 and tells the context that its
+	 * buffer is not kept. Any resolved policy other than header-copy-body-copy is rejected, in
+	 * which case no bytes arrive and a forked mirror stays a fork.
+	 */
+	private final void loadFromContext(DeserializeContext context, ByteBuffer contextBuffer, int len,
+			int resolvedPolicy, com.prilavia.trace.Tracer tracer) throws EPktDeserializeException {
+		if (resolvedPolicy == PktConstants.DESERIALIZE_POLICY_HEADER_COPY_BODY_COPY) {
+			if (tracer != null && tracer.debug) {
+				tracer.log("......copying " + len + " bytes into buffer " + buffer + "...",
+						com.prilavia.trace.Tracer.Level.DEBUG);
+			}
+			buffer.putFrom(0, contextBuffer, len);
+			context.setBufferRetained(false);
+		} else {
+			buffer.setCopyOnWrite();
+			context.setBufferRetained(true);
+			throw new IllegalStateException("deserialize by slice is currently not supported");
+		}
+	}
+
+	/**
+	 * Traces the context and one detail line before ("pre") or after ("post") the bytes are
+	 * loaded. Callers check that debug tracing is on.
+	 */
+	private final void traceDeserializeState(String phase, DeserializeContext context, String detail,
+			com.prilavia.trace.Tracer tracer) {
+		tracer.log("......" + phase + "-deserialize state {", com.prilavia.trace.Tracer.Level.DEBUG);
+		tracer.log(".........deserialization context", com.prilavia.trace.Tracer.Level.DEBUG);
+		context.trace(tracer, "............");
+		tracer.log("........." + detail, com.prilavia.trace.Tracer.Level.DEBUG);
+		tracer.log("......}", com.prilavia.trace.Tracer.Level.DEBUG);
+	}
+
+	/**
+	 * Takes the len bytes just loaded as this body's own content. A forked mirror stops being one
+	 * here, so from now on its length comes from the subclass and doSync runs again. Must be
+	 * called only after the load has succeeded.
+	 */
+	private final void acceptBytes(int len) {
+		buffer.setLength(len);
+		fromFork = false;
+	}
+
+	/**
+	 * Common end of the deserialize overloads that have no context to update: accepts the loaded
+	 * bytes, then lets the subclass read them.
+	 */
+	private final void completeDeserialize(int len) {
+		acceptBytes(len);
+		postDeserialize(len);
+	}
+
+	/**
+	 * Called once the buffer holds the new bytes and its length is set. After a deserialize the
+	 * body is already an ordinary one at this point; when fork makes the call, the mirror is
+	 * flagged as forked.
+	 */
 	protected void postDeserialize(int deserializedLength) {
 	}
 
@@ -110,7 +171,8 @@
 	/**
 	 * Does nothing when this body has no backing IOBuffer. Otherwise it syncs, points the mirror
 	 * at the same bytes, offset and length, marks both buffers copy-on-write and flags the mirror
-	 * as forked. postDeserialize runs on the mirror only when direct is false.
+	 * as forked. postDeserialize runs on the mirror only when direct is false. The mirror stays
+	 * forked until it is reset or a deserialize call gives it bytes of its own.
 	 */
 	final void fork(PktBody mirror, boolean direct) {
 		if (buffer.getIOBuffer() != null) {
@@ -187,36 +249,17 @@
 			if (tracer != null && tracer.debug) {
 				tracer.log("...deserializing packet body (class=" + getClass().getSimpleName() + ")...",
 						com.prilavia.trace.Tracer.Level.DEBUG);
-				tracer.log("......pre-deserialize state {", com.prilavia.trace.Tracer.Level.DEBUG);
-				tracer.log(".........deserialization context", com.prilavia.trace.Tracer.Level.DEBUG);
-				context.trace(tracer, "............");
-				tracer.log(".........resolvedPolicy=" + resolvedPolicy, com.prilavia.trace.Tracer.Level.DEBUG);
-				tracer.log("......}", com.prilavia.trace.Tracer.Level.DEBUG);
-			}
-			if (resolvedPolicy == PktConstants.DESERIALIZE_POLICY_HEADER_COPY_BODY_COPY) {
-				if (tracer != null && tracer.debug) {
-					tracer.log("......copying " + len + " bytes into buffer " + buffer + "...",
-							com.prilavia.trace.Tracer.Level.DEBUG);
-				}
-				// Copies len bytes to body offset 0 and tells the context its buffer is not kept.
-				buffer.putFrom(0, contextBuffer, len);
-				context.setBufferRetained(false);
-			} else {
-				buffer.setCopyOnWrite();
-				context.setBufferRetained(true);
-				throw new IllegalStateException("deserialize by slice is currently not supported");
-			}
-			// Records the length, reports the bytes consumed, and moves the context to the saved
-			// start plus len. postDeserialize runs last, so it sees the final length.
-			buffer.setLength(len);
+				traceDeserializeState("pre", context, "resolvedPolicy=" + resolvedPolicy, tracer);
+			}
+			loadFromContext(context, contextBuffer, len, resolvedPolicy, tracer);
+			// Records the length and ends any fork, reports the bytes consumed, and moves the
+			// context to the saved start plus len. postDeserialize runs last, so it sees the final
+			// length and an up-to-date context.
+			acceptBytes(len);
 			context.setNumBytes(len);
 			contextBuffer.position(contextBufferPos + len);
 			if (tracer != null && tracer.debug) {
-				tracer.log("......post-deserialize state {", com.prilavia.trace.Tracer.Level.DEBUG);
-				tracer.log(".........deserialization context", com.prilavia.trace.Tracer.Level.DEBUG);
-				context.trace(tracer, "............");
-				tracer.log(".........bodyBuffer=" + buffer, com.prilavia.trace.Tracer.Level.DEBUG);
-				tracer.log("......}", com.prilavia.trace.Tracer.Level.DEBUG);
+				traceDeserializeState("post", context, "bodyBuffer=" + buffer, tracer);
 			}
 			postDeserialize(len);
 		} finally {
@@ -225,67 +268,75 @@
 	}
 
 	/**
-	 * Same steps without a context: copy to offset 0, set the length, then postDeserialize.
+	 * Same steps without a context: copy len bytes of buf to offset 0, then set the length, end
+	 * any fork and call postDeserialize.
 	 */
 	public final void deserialize(ByteBuffer buf, int len) throws EPktDeserializeException {
 		inDeserialize = true;
 		try {
 			buffer.putFrom(0, buf, len);
-			buffer.setLength(len);
-			postDeserialize(len);
-		} finally {
-			inDeserialize = false;
-		}
-	}
-
+			completeDeserialize(len);
+		} finally {
+			inDeserialize = false;
+		}
+	}
+
+	/**
+	 * Copies len bytes of array, starting at offset, and completes like the other overloads.
+	 */
 	public final void deserialize(byte[] array, int offset, int len) throws EPktDeserializeException {
 		inDeserialize = true;
 		try {
 			buffer.putFrom(0, array, offset, len);
-			buffer.setLength(len);
-			postDeserialize(len);
-		} finally {
-			inDeserialize = false;
-		}
-	}
-
+			completeDeserialize(len);
+		} finally {
+			inDeserialize = false;
+		}
+	}
+
+	/**
+	 * With wrap true the body refers to iobuf's bytes from iobufOffset; otherwise they are copied
+	 * from its backing buffer. Wrapping here is not a fork: the body reads its content through
+	 * postDeserialize and is an ordinary one afterwards.
+	 */
 	public final void deserialize(com.prilavia.io.IOBuffer iobuf, int iobufOffset, int len, boolean wrap)
 			throws EPktDeserializeException {
 		inDeserialize = true;
 		try {
-			// With wrap true the body refers to iobuf's bytes from iobufOffset; otherwise they are
-			// copied from its backing buffer.
 			if (wrap) {
 				buffer.wrapIOBuffer(iobuf, iobufOffset, len);
 			} else {
 				buffer.putFrom(0, iobuf.getBuffer(), iobufOffset, len);
 			}
-			buffer.setLength(len);
-			postDeserialize(len);
-		} finally {
-			inDeserialize = false;
-		}
-	}
-
+			completeDeserialize(len);
+		} finally {
+			inDeserialize = false;
+		}
+	}
+
+	/**
+	 * Copies len bytes of iobuf, starting at iobufOffset, and completes like the other overloads.
+	 */
 	public final void deserialize(com.prilavia.io.IOElasticBuffer iobuf, int iobufOffset, int len)
 			throws EPktDeserializeException {
 		inDeserialize = true;
 		try {
 			buffer.putFrom(0, iobuf, iobufOffset, len);
-			buffer.setLength(len);
-			postDeserialize(len);
-		} finally {
-			inDeserialize = false;
-		}
-	}
-
+			completeDeserialize(len);
+		} finally {
+			inDeserialize = false;
+		}
+	}
+
+	/**
+	 * Fills the body from native memory given by address and offset, and completes like the other
+	 * overloads.
+	 */
 	public final void deserialize(long address, int offset, int len) throws EPktDeserializeException {
 		inDeserialize = true;
 		try {
-			// Fills the body from native memory given by address and offset.
 			buffer.putFromNative(0, address, offset, len);
-			buffer.setLength(len);
-			postDeserialize(len);
+			completeDeserialize(len);
 		} finally {
 			inDeserialize = false;
 		}
@@ -305,7 +356,8 @@
 	protected boolean inDeserialize;
 	/**
 	 * Set on a mirror by fork, so sync and getSerializedLength use the stored buffer length;
-	 * cleared by doReset.
+	 * cleared by doReset, and by every deserialize overload once the new bytes are in the buffer
+	 * and before postDeserialize runs.
 	 */
 	protected boolean fromFork;
 }
